If the hall list fails to load in the second step of the Romania registration, the next button stays disabled and the user is stuck. Coming back to the step should request the halls again, without sending a second request while one is still pending.

loadRegistrationHalls disables nextButton and then subscribes to viewModel.fetchRegistrationHalls(). When that call fails, the onError lambda only writes a Timber message, and the comment in the function itself says that the button stays disabled. Nothing records the failure, and fragmentChanged goes straight to the isB2bSelected() check. One brief network problem therefore blocks the step for as long as this view lives.

I want the retry to happen in fragmentChanged, because it is the fragment's existing hook for refreshing its content, and it probably runs each time the step comes into view. Enabling the button in onError would be simpler, but it would still leave a B2C user without a hall list to choose from, and areFieldsCorrectFilled checks the hall spinner in that mode. Resubscribing automatically inside the Rx chain could repeat requests against a server that is already failing, whereas a retry tied to navigation sends at most one request per visit.

The retry condition needs its own boolean. Testing whether halls is empty would not separate a failed request from one that is still running, and it would also repeat a request that succeeded with an empty list. The flag starts as false, becomes true only in onError, and returns to false whenever loadRegistrationHalls starts. If the request fails and fragmentChanged then runs, the present code only refreshes the section, while the new code also sends a second request. If fragmentChanged runs while the first request is pending, the flag is false and no extra request goes out. If the retry fails too, the flag is true again and the next visit can try once more.

The retry applies to B2B as well as B2C, since the button is disabled in both modes. The button remains disabled during a retry, and success still goes through fetchHallsSuccess. A test should make the first fetch fail, call fragmentChanged, and expect exactly two fetches. It should also check that calling fragmentChanged during a pending fetch, or after a successful one, leaves the count at one.

@@ -121,13 +121,22 @@
         }
     }
 
+    /**
+     * True only after the latest hall fetch ended with an error. It stays false while a fetch is
+     * pending, so fragmentChanged does not start a second one.
+     */
+    private var hallsLoadFailed = false
+
     private fun loadRegistrationHalls() {
-        // On error the failure is only logged, so the button stays disabled.
+        // On error the button stays disabled, and the failure is remembered so that
+        // fragmentChanged can retry.
+        hallsLoadFailed = false
         binding.nextButton.disable()
         viewModel.fetchRegistrationHalls()
             .subscribeBy(
                 onError = {
                     Timber.e("Problem with server: ${it.message}")
+                    hallsLoadFailed = true
                 },
                 onSuccess = {
                     fetchHallsSuccess(it.data)
@@ -227,9 +236,14 @@
         }
 
     /**
+     * Fetches the halls again if the previous attempt failed, then refreshes the visible section.
      * The explicit Unit type keeps the with block's last expression from setting the return type.
      */
     override fun fragmentChanged(): Unit = with(binding) {
+        // Needed in both modes, because the next button is disabled until the halls arrive.
+        if (hallsLoadFailed) {
+            loadRegistrationHalls()
+        }
         if (isB2bSelected()) {
             b2cHallSpinner.root.gone()
             registrationRomaniaB2cConsentsExtraInfo.gone()
